SIM card validation accepts any number of request bodies when it is executed, but only the first one is ever sent. The rest are dropped without a word, so a caller with two SIM cards to check has to start a second run and coordinate the two itself.

Executing the validation with several bodies should validate each of them, in order. Each accepted validation should reach the callback's success method as soon as it is in. The first failure should be reported as today and end the run. Executing with a single body must behave exactly as now.

The gap sits between the signature and the request. The method doInBackground takes String... strings, which promises that several bodies are welcome, yet the ApiRequest is built with strings[0] and nothing looks at the other elements. A caller that passes two bodies gets one POST and one callback, and nothing tells it that the second body went nowhere.

AsyncTask already has a channel for intermediate results, and the class leaves it unused: the progress type is Void. If I make it ApiResponse, every accepted response except the last can go through publishProgress, while the last still comes back as the return value and lands in onPostExecute. Progress updates and the final result are both delivered on the main thread in the order they are posted, so the callback hears about the SIM cards in the order the bodies were given.

The obvious alternative is to return a list of responses and unpack it at the end. That changes the result type, holds the first answer back until the last request is finished, and mixes successes with a possible failure in one object. Another is to have the caller start one task per body, which is what it must do today; it then has to decide for itself whether a failure in the first should stop the second. Keeping the sequence inside the task puts that rule in one place. The callback interface needs no new method either, since onSuccessFullResponse can simply be called once per accepted body.

Stopping at the first failure needs a test for acceptance in the background method as well as in onPostExecute. I put it in one small helper, isAccepted, which demands a response that is present and has status HTTP_OK. The strictness stays as the existing comment describes it: another 2xx code still counts as a failure. Likewise the parsing moves into deliverValidation, so that an intermediate response and the final one are converted and handed over by the same lines.

Take a run with one body, "A". Today it sends "A" and passes the response to onPostExecute. With the loop, last is 0, the loop body never runs, and the method returns the response for "A" directly, so the caller sees the same single outcome. Now take "A" and "B", both answered with 200. Today only "A" is posted and there is one success. Afterwards "A" is posted and published, then "B" is posted and returned, giving two successes in that order. If "A" gets a 404 instead, that response is returned at once, "B" is never sent, and the callback gets one failure.

Two edges deserve care. An execution with no body fails today on strings[0] with an index error; strings[last] with last at -1 fails the same way, so I add no special case. Cancellation matters more now that one run can hold several requests: after each intermediate response I check isCancelled, so a cancelled run does not go on posting the remaining bodies. The user id and access token are read again for every request, because a token could probably change during a longer run and the lookup is cheap next to the network call.

Construction stays as new ValidateSimCardTask(this, host, callback), and the argument type of execute is still String, so existing code keeps compiling. What still has to be checked is that nobody passes extra bodies today and relies on their being ignored; that is improbable. A caller that starts using several bodies must expect several success calls, and should not, for instance, close its screen on the first.

Tests should pin down four things: one body gives one request and one callback; two accepted bodies give two successes in argument order; a failure on the first of two gives one failure and no second request; and a failure on the second follows one success. The class comment speaks of the first execute argument only, so it has to describe the new sequence too.

@@ -1,9 +1,10 @@
 /*
  * Posts SIM card validation data for the current user's secured device and reports the outcome to
  * a SimCardValidationCallBack. doInBackground builds the user-specific simcard-validation URL and
- * sends the first execute argument as the body. onPostExecute reports a missing response or a
- * non-200 status as an ApiResponse failure. On 200 it hands over the body parsed into a
- * SimCardValidationResponse.
+ * sends each execute argument, in order, as the body of its own request. It stops at the first
+ * missing response or non-200 status, which onPostExecute reports as an ApiResponse failure. Each
+ * 200 is handed over parsed into a SimCardValidationResponse: by onProgressUpdate while further
+ * arguments remain, and by onPostExecute for the last one.
  */
 package com.raldelix.miclaro.asynctask.secureddevice;
 
@@ -24,7 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
-class ValidateSimCardTask extends AsyncTask<String, Void, ApiResponse> {
+class ValidateSimCardTask extends AsyncTask<String, ApiResponse, ApiResponse> {
 
     private final Context context;
     private final SimCardValidationCallBack callback;
@@ -39,6 +40,19 @@
 
     @Override
     public ApiResponse doInBackground(String... strings) {
+        int last = strings.length - 1;
+        for (int i = 0; i < last; i++) {
+            ApiResponse response = validate(strings[i]);
+            // A failure or a cancellation ends the run, and the remaining bodies are not sent.
+            if (isCancelled() || !isAccepted(response)) {
+                return response;
+            }
+            publishProgress(response);
+        }
+        return validate(strings[last]);
+    }
+
+    private ApiResponse validate(String body) {
         String id = o_2.getUserId(context);
         // The user id fills any format specifier in the placeholder path, and the SECURE_DEVICE
         // value and /simcard-validation are appended after it.
@@ -48,7 +62,7 @@
         String serviceUrl = endpoint;
         String at = Tokens.getAccessToken(context);
         ApiRequest request = new ApiRequest(context, at, serviceUrl,
-                "POST", strings[0], null, null, false);
+                "POST", body, null, null, false);
         return ApiClient.performHttpRequest2(request);
     }
 
@@ -63,10 +77,25 @@
         }
         // Any status except 200, including other 2xx codes, forwards the whole response to
         // onFailureResponse.
-        if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (!isAccepted(response)) {
             callback.onFailureResponse(response);
             return;
         }
+        deliverValidation(response);
+    }
+
+    @Override
+    public void onProgressUpdate(ApiResponse... responses) {
+        super.onProgressUpdate(responses);
+        // Only accepted responses are published, one at a time.
+        deliverValidation(responses[0]);
+    }
+
+    private boolean isAccepted(ApiResponse response) {
+        return response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    private void deliverValidation(ApiResponse response) {
         // The content is cast to String and then passed with SimCardValidationResponse.class to
         // o_2.fromJson. The result is delivered through onSuccessFullResponse.
         String responseString = (String) response.getResponseContent();
